The test for an error status on recording a VIP customer claims the only effect is that the progress overlay hides, but the dates-screen half never checks that no screen opened. A stray screen from that half would only fail the later sign-up check and be blamed on the wrong screen. Neither half checks that no customer record was stored. Both halves should pin down both points.

The failure test sets a 500 fault on the customer-record endpoint, launches the dates screen, presses "No thanks" and waits for `progress_layout` to turn `GONE`. Its own comment says no screen change is checked there. It then launches the sign-up screen with both date fields blanked, submits, waits for that overlay to hide, and asserts `shadowOf(app).getNextStartedActivity()` is null. The only guard against an unwanted screen change is that final assertion. It reads from the shadow's queue of started activities, so a screen started by the dates screen stays queued and only shows up there. The test would then fail in the sign-up half while the real fault is in the dates screen.

The "only effect" in the header also means the failed call must not leave a customer behind. The success test counts `Backend.customers()` before clicking and reads the new entry at that index. The failure test never looks at that list, so a client that stored or retried the record elsewhere after the error would still pass.

I keep the existing shape of the test and add checks in two places. Before launching the dates screen I count `Backend.customers().size()` into `before`. The counting comes first, as in the success test, so the value cannot include anything the failing screens cause. Right after the dates overlay hides I assert that no activity was started and that the count still equals `before`. The stale comment becomes a statement of both expectations. At the end of the sign-up half I add the same count check next to the existing null assertion. The one count covers both halves because neither should add a customer. I considered splitting the two halves into separate tests. That would duplicate the `payBill` and fault setup and change more than this gap needs. An early assertion is enough to place a failure in the right half.

Take the case where the dates screen wrongly starts the advertising screen after the 500. Today the dates half passes, and the final `assertNull` gets that activity back and fails under the sign-up comment. With the new lines, the assertion right after the dates overlay hides fails and names the right screen. If the failing call still somehow stores a record, `Backend.customers().size()` becomes `before + 1`, and the new `assertEquals(before, ...)` catches it where today nothing would.

Edge cases: calling `getNextStartedActivity` in the middle pops at most one entry, and the sign-up half then starts from an empty queue, so its own null check stays meaningful. The fault entry is keyed by host and path and probably answers before the fake backend stores anything. That makes an unchanged count the expected result, though it is worth confirming on the first run. Nothing outside this test method changes, and the `setDate` helper and the other tests are untouched.

@@ -102,11 +102,17 @@
         nextStarted(PaymentSplitChoiceActivity.class);
         // Every customer-record call gets status 500 from here to the end of the test.
         Servers.faults.put(prefs.getDriveCXBaseURL().replace("https://", "") + "survey/record_customer", 500);
+        // Counting first lets both halves check that no customer reached the backend.
+        int before = Backend.customers().size();
         VIPDatesActivity dates = launch(VIPDatesActivity.class);
-        // The failing record must end with the overlay hidden, and no screen change is checked
-        // here.
+        // The failing record must end with the overlay hidden, no screen started and no customer
+        // recorded.
         press(dates, "No thanks");
         waitFor("the dates overlay to hide", () -> dates.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        // Checked here so that a screen started by the dates screen is not blamed on the sign-up
+        // below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, Backend.customers().size());
 
         // no date fields: the sign-up screen records the customer itself
         setConfig("CustomSignupDateFieldText", "");
@@ -118,8 +124,9 @@
         click(signup, R.id.vip_email_address_checkbox_container);
         click(signup, R.id.vip_agree_button);
         waitFor("the sign-up overlay to hide", () -> signup.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-        // A failed record opens no next screen.
+        // A failed record opens no next screen and adds no customer.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, Backend.customers().size());
     }
 
     /**
